The countdown loses time. Every tick takes a fixed 1000 ms off each running timer, but ticks are not guaranteed to arrive every second: the main thread can be busy, and the device can sleep and hold the Handler back. Each late tick therefore makes every timer run slow, and the error adds up over a long countdown. A timer with less than a second left can also fire up to a second late. Timers should follow real elapsed time, catch up after a delay, and finish when their time is actually up.

The service drives every timer from one Runnable on a Handler. The Runnable first re-posts itself with postDelayed(this, 1000). It then walks arrCount and, for each enabled timer, calls setRun(getRun() - 1000). The amount taken off is fixed and never measured. The code assumes each run happens exactly one second after the last one.

That assumption does not hold. postDelayed only promises that the callback runs no earlier than the delay. It runs later whenever the main looper is busy, for example while the notification is rebuilt, a broadcast goes out, or an activity launches. On a sleeping device the uptime clock the Handler uses stops entirely. Every such delay is lost time that no timer ever gets back.

Here is a 3000 ms timer whose second tick arrives 500 ms late, at 2500 ms instead of 2000. Today it reads 2000 after the tick at 1000 ms and 1000 after the tick at 2500 ms. It fires on the tick at 3500 ms, half a second after it should have. Over a long countdown these small delays add up, and a sleep of many seconds is lost in full.

The straightforward fix is to measure. I keep a lastTick timestamp from SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep, which the uptime clock behind the Handler does not. Each run reads the clock, takes the difference from lastTick as the elapsed time, stores the new reading and subtracts that difference from every enabled timer. onCreate sets lastTick right before it posts the first tick, so the first run subtracts roughly 1000 ms as it does today. With regular ticks the doc example still holds: a 3000 ms timer reads 2000, then 1000, then fires on the third tick and goes back to its full time.

Measuring alone still leaves a timer with 500 ms left waiting a full second for the next tick. It would then fire late, though the measured subtraction would at least not compound the error. So the delay of the next tick is no longer a fixed 1000. A new nextDelay looks at every enabled timer and takes getRun() % 1000, the time until that timer crosses its next whole second. It returns the smallest of these, never more than 1000. A result of zero or below becomes 1000. That covers a timer whose remaining time is an exact multiple of a second, and also any odd stored value at or below zero. In the example, the late tick at 2500 ms leaves 500. nextDelay returns 500, the tick at 3000 ms measures 500 elapsed, the timer reaches 0 and fires on time.

To compute that delay I need the values after the countdown, so the re-post moves from the top of run() to the end. I keep posting unconditionally before the stopSelf check, as today. onDestroy's removeCallbacks stays the single place that ends the chain, and nothing about shutting down changes. When no timer is enabled, nextDelay simply returns 1000.

I also considered a tick aligned to a fixed schedule, one that computes the next absolute second from the service's start time. With several timers started at different moments no single schedule fits them all. Taking the minimum over every timer's next whole second is simpler. It also keeps the shown timer's text changing close to the moment its second actually flips. The cost is some extra ticks when timers sit at different offsets within a second. Each extra tick measures its own elapsed time, so nothing is double-counted. The only side effect is an extra ACTION_COUNT broadcast, which receivers treat as a refresh anyway.

The countdown loop itself moves into a private countDown method so run() reads as measure, count, broadcast, reschedule. countDown returns the same isDestroy value the inline code computed. The finishing logic stays as it is: disable the timer, reset it with getTime(), launch the finish screen, then hand the notification to the first timer still enabled or flag the service to stop. The in-loop comment about two timers finishing on one tick stays true. After a long sleep that case becomes more common, since several timers can finish in one catch-up tick. The inner search already handles it: a later timer chosen for the notification can finish further down the same loop, set the flag again and leave the search empty.

The elapsed value passes through setRun(getRun() - elapsed). I keep elapsed as an int, capped with Math.min(..., Integer.MAX_VALUE). That way the expression has whatever type getRun already has and works with setRun as it is called today, whether the run field is int or long. ItemCount's exact types probably allow a long too, but the int keeps the call shape identical to the present getRun() - 1000. nextDelay assigns getRun() % 1000 to a long, which widens either way.

Saving changes a little. Today shareUntil.putArrCount(arrCount) runs once per enabled timer inside the loop, writing the same list several times per tick. countDown now saves once after the loop, and only if at least one timer was enabled, so the stored contents at the end of a tick are the same. The finish screen is started with startActivity, and that activity is created only after this callback returns. Whatever it probably reads from storage therefore already includes the final state, as it does today.

One edge I leave as it is. onStartCommand reloads arrCount from storage when the fragment starts the service after a timer is switched on. A timer enabled part-way between ticks gets the full elapsed time of the next tick taken off. Today it loses a full 1000 ms in the same way, so this is no worse. Fixing it would need to know which reloaded timer is new, and the stored format gives no sign of that. Time spent while the process is dead and waiting for START_STICKY is also still lost, because the stored list has no timestamp. Adding one would change saved data, which I keep as it is. Negative elapsed cannot happen, since elapsedRealtime is monotonic.

Comments have to follow. The file header says a Runnable runs each second and takes 1000 ms off each enabled timer. The Runnable's doc says it re-posts itself first. Both become false, so I rewrite them to describe measured elapsed time and the re-post at the end. The new methods get short doc comments in the same style. The import list gains android.os.SystemClock.

A test should pin down catch-up with a controllable clock, such as a shadowed SystemClock under Robolectric. Start a 3000 ms timer, run the first tick, advance the clock by 1500 ms before the next one, and check that the stored run reads 500 rather than 1000. Advance 500 ms more and check that the finish screen is started and the run is back to 3000. A second case should pin down the unchanged regular path: three ticks of exactly 1000 ms give 2000, 1000, then a fire. The existing check that the fragment starts this service class is untouched.

@@ -1,7 +1,8 @@
 /*
- * Counts down the stored timers in a foreground service. A Handler runs one Runnable each second
- * that takes 1000 ms off each enabled timer, saves the list and broadcasts ACTION_COUNT so screens
- * can refresh. A timer that reaches zero is disabled, set back to its full length and its finish
+ * Counts down the stored timers in a foreground service. A Handler runs one Runnable about once a
+ * second that takes the really elapsed time off each enabled timer, saves the list and broadcasts
+ * ACTION_COUNT so screens can refresh. A timer that reaches zero is disabled, set back to its full
+ * length and its finish
  * screen is launched. The notification then moves to the first timer still counting, or the
  * service stops if none is left. onStartCommand reloads the timers from storage and picks the
  * first enabled one to show.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,44 +33,22 @@
     private ShareUntil shareUntil;
     private ArrayList<ItemCount> arrCount;
     /**
-     * Re-posts itself first, so the next tick is queued before any work; onDestroy removes it.
+     * Takes off the time that really passed since the last tick, read from the elapsed-realtime
+     * clock, so late ticks (a busy main thread or a sleeping device) do not make timers run slow.
+     * The next tick is queued after the work, at most 1000 ms ahead and sooner when a timer is
+     * closer to its next whole second; onDestroy removes it.
      * Example: a 3000 ms timer reads 2000, then 1000, then fires on the third tick and goes back
-     * to 3000.
+     * to 3000; if the second tick comes 500 ms late it reads 500 and fires 500 ms later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            boolean isDestroy = false;
-            for (int i = 0; i < arrCount.size(); i++) {
-                if (arrCount.get(i).isEna()) {
-                    arrCount.get(i).setRun(arrCount.get(i).getRun() - 1000);
-                    if (arrCount.get(i).getRun() <= 0) {
-                        arrCount.get(i).setEna(false);
-                        arrCount.get(i).setRun(arrCount.get(i).getTime());
-                        actionActivity(arrCount.get(i));
-                        // A timer still enabled takes over the notification and keeps the service
-                        // alive; if two finish on one tick, the second one sets the flag again.
-                        isDestroy = true;
-                        for (int k = 0; k < arrCount.size(); k++) {
-                            if (arrCount.get(k).isEna()) {
-                                initNotification(k,arrCount.get(k));
-                                isDestroy = false;
-                                break;
-                            }
-                        }
-                    }
-                    else if (i == pos) {
-                      // Only the timer shown in the notification updates its text; reposting with
-                      // the same id replaces the notification.
-                      builder.setContentText(OtherUntil.long2Count(arrCount.get(i).getRun()));
-                        startForeground(MyConst.ID_COUNT,builder.build());
-                    }
-                    shareUntil.putArrCount(arrCount);
-
-                }
-            }
+            long now = SystemClock.elapsedRealtime();
+            int elapsed = (int) Math.min(now - lastTick, Integer.MAX_VALUE);
+            lastTick = now;
+            boolean isDestroy = countDown(elapsed);
             sendBroadcast(new Intent(MyConst.ACTION_COUNT));
+            handler.postDelayed(this, nextDelay());
             if(isDestroy){
                 stopSelf();
             }
@@ -79,6 +59,10 @@
      * call always builds one.
      */
     private int pos;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick; the next tick subtracts the time since it.
+     */
+    private long lastTick;
         private NotificationCompat.Builder builder;
     public ServiceCount() {
     }
@@ -95,6 +79,7 @@
         pos = -1;
         shareUntil = new ShareUntil(this);
         handler = new Handler();
+        lastTick = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 1000);
     }
 
@@ -109,6 +94,64 @@
         }
         stopSelf();
         return START_STICKY;
+    }
+
+    /**
+     * Takes elapsed ms off each enabled timer and saves the list once. Returns true when a timer
+     * finished on this tick and none is left counting.
+     */
+    private boolean countDown(int elapsed) {
+        boolean isDestroy = false;
+        boolean isCount = false;
+        for (int i = 0; i < arrCount.size(); i++) {
+            if (arrCount.get(i).isEna()) {
+                isCount = true;
+                arrCount.get(i).setRun(arrCount.get(i).getRun() - elapsed);
+                if (arrCount.get(i).getRun() <= 0) {
+                    arrCount.get(i).setEna(false);
+                    arrCount.get(i).setRun(arrCount.get(i).getTime());
+                    actionActivity(arrCount.get(i));
+                    // A timer still enabled takes over the notification and keeps the service
+                    // alive; if two finish on one tick, the second one sets the flag again.
+                    isDestroy = true;
+                    for (int k = 0; k < arrCount.size(); k++) {
+                        if (arrCount.get(k).isEna()) {
+                            initNotification(k,arrCount.get(k));
+                            isDestroy = false;
+                            break;
+                        }
+                    }
+                }
+                else if (i == pos) {
+                    // Only the timer shown in the notification updates its text; reposting with
+                    // the same id replaces the notification.
+                    builder.setContentText(OtherUntil.long2Count(arrCount.get(i).getRun()));
+                    startForeground(MyConst.ID_COUNT,builder.build());
+                }
+            }
+        }
+        if (isCount) {
+            shareUntil.putArrCount(arrCount);
+        }
+        return isDestroy;
+    }
+
+    /**
+     * Time until the enabled timer closest to its next whole second crosses it, at most 1000 ms,
+     * so a timer with less than a second left fires on time instead of up to a second late.
+     */
+    private long nextDelay() {
+        long delay = 1000;
+        for (int i = 0; i < arrCount.size(); i++) {
+            if (arrCount.get(i).isEna()) {
+                long part = arrCount.get(i).getRun() % 1000;
+                if (part <= 0) {
+                    part = 1000;
+                }
+                delay = Math.min(delay, part);
+            }
+        }
+        return delay;
     }
 
     private void actionActivity(ItemCount itemCount) {
